The reference form's final check accepts rows that are not really filled in. A manifest number or date made only of spaces passes the "must enter Manifiesto and Fecha de Emisión" check, so a reference with an empty number can be stored on the document. A parent guide row with only its number or only its date is quietly dropped, and the document is accepted without it. Both rows should be judged on their trimmed contents, and a half-filled parent guide row should be rejected with an error instead of being lost.

In `setReferencias` the mandatory-field test compares the raw widget text with the empty string: `!fcEmisionMFTO.getText().equals("") && !manifiesto.getText().equals("")`. The date check `Util.isFechaValida` also gets the raw text. The values that are stored are trimmed, though: `r.setNumero(manifiesto.getText().trim())` and `Util.transformaFecha(fcEmisionMFTO.getText().trim())`. So the code checks one string and stores another. A manifest number of three spaces passes the presence check, and the reference is built with an empty `numero`. Surrounding blanks on a date make the format check fail, even though the stored value would have been trimmed anyway. The parent guide row has exactly the same problem.

The second weakness is in the parent guide branch. Its own comment says a row with only one of its two fields filled counts as empty and falls through to the `isGAHija` check. If the document is not a child guide, that check is false. The user's guía madre number, or its date alone, is then thrown away without a word, and the method still attaches the references and returns 1. The user typed something and gets no hint that it was ignored.

I want one reading of each field, used for every test and for storage. So I trim the four texts once at the top of the `try`, into locals, right after the `ReferenciasType` is created. The presence tests, the `isFechaValida` calls, `transformaFecha` and `setNumero` all use those locals. Calling `.trim()` at each use would also work, but it repeats eight widget reads, and it is easy to miss one again, which is exactly how the current mismatch came about. The widgets themselves stay as they are. I only change how their content is judged and stored.

For the half-filled guide row I add a branch between the full-row branch and the `isGAHija` branch. If either trimmed field is non-empty but not both, it shows an error dialog in the same style as the others and breaks out of the loop. `control` stays 0, and `documento.setReferencias(ref)` is never reached. A row that is fully blank still falls through to `isGAHija`, so a child guide without a guía madre gets its existing message, and a plain guide without one is still accepted. The misleading comment above the branch is rewritten to describe the new rule. The comment on the manifest row now says non-blank instead of non-empty.

Example one: manifiesto holds "   ", fcEmisionMFTO holds "01-02-2020", and both guide fields are empty. Today the presence test passes and the date validates. A REF/MFTOA reference with numero "" is added, `setReferencias` is called and 1 is returned. With the trimmed locals, `nroMFTO` is "", so the "Debe ingresar Manifiesto y Fecha de Emisión" dialog appears and 0 is returned.

Example two: a valid manifest row, guiaMadre "123", fcEmisionGM empty, and a reference number that `Util.isGAHija` rejects. Today the guide branch is skipped, `isGAHija` is false, and the document gets only the MFTOA reference with control 1. Now the new branch fires, an error asks for both the guía madre and its date, and 0 is returned with `documento` untouched.

Callers only test the return value for 0, probably as in the main window's combined check, so they need no change. They will just see 0 in these two new failure cases. A fully valid form gives the same references as before, because the stored values were already trimmed. The message text follows the file's existing spelling of the accented words, so it matches the other dialogs.

A test should pin down four cases: a blank-only manifest number is rejected; a date padded with spaces is accepted and stored identically to the unpadded one; a guide row with only a number, or only a date, returns 0 and leaves the document's references unchanged; and a fully empty guide row still behaves as before for both child and non-child reference numbers.

@@ -245,18 +245,25 @@
 		try{
 			DocumentoType.ReferenciasType ref = factory.createDocumentoTypeReferenciasType();
 			
+			// Every check and every stored value uses the same trimmed text, so a field holding
+			// only blanks counts as empty.
+			String nroMFTO = manifiesto.getText().trim();
+			String fcMFTO = fcEmisionMFTO.getText().trim();
+			String nroGM = guiaMadre.getText().trim();
+			String fcGM = fcEmisionGM.getText().trim();
+			
 			// single pass; a validation error leaves the loop with control still 0
 			while(true){
-				// The manifest row is mandatory: both its number and its date must be non-empty.
-				if (!fcEmisionMFTO.getText().equals("") && !manifiesto.getText().equals("")){
+				// The manifest row is mandatory: both its number and its date must be non-blank.
+				if (!fcMFTO.equals("") && !nroMFTO.equals("")){
 					
 					// The date must match dd-MM-yyyy before it is converted and added as a REF
 					// reference of type MFTOA.
-					if (Util.isFechaValida(fcEmisionMFTO.getText(), "dd-MM-yyyy")){
+					if (Util.isFechaValida(fcMFTO, "dd-MM-yyyy")){
 						DocumentoType.ReferenciasType.ReferenciaType r = factory.createDocumentoTypeReferenciasTypeReferenciaType();
 						
-						r.setFecha(Util.validaFormFecha(Util.transformaFecha(fcEmisionMFTO.getText().trim())));
-						r.setNumero(manifiesto.getText().trim());
+						r.setFecha(Util.validaFormFecha(Util.transformaFecha(fcMFTO)));
+						r.setNumero(nroMFTO);
 						r.setTipoDocumento("MFTOA");
 						r.setTipoReferencia("REF");
 						ref.getReferencia().add(r);
@@ -268,14 +275,14 @@
 						break;
 					}
 					
-					// A parent guide row with only one of its two fields filled counts as empty
-					// and falls through to the isGAHija check.
-					if (!fcEmisionGM.getText().equals("") && !guiaMadre.getText().equals("")){
-						if (Util.isFechaValida(fcEmisionGM.getText(), "dd-MM-yyyy")){
+					// A parent guide row must be filled completely or left blank; only a fully
+					// blank row falls through to the isGAHija check.
+					if (!fcGM.equals("") && !nroGM.equals("")){
+						if (Util.isFechaValida(fcGM, "dd-MM-yyyy")){
 							DocumentoType.ReferenciasType.ReferenciaType r = factory.createDocumentoTypeReferenciasTypeReferenciaType();
 							
-							r.setFecha(Util.validaFormFecha(Util.transformaFecha(fcEmisionGM.getText().trim())));
-							r.setNumero(guiaMadre.getText().trim());
+							r.setFecha(Util.validaFormFecha(Util.transformaFecha(fcGM)));
+							r.setNumero(nroGM);
 							r.setTipoDocumento("GA");
 							r.setTipoReferencia("MADRE");
 							ref.getReferencia().add(r);
@@ -286,6 +293,12 @@
 							errorRegMsg.open();
 							break;
 						}
+					}else if (!fcGM.equals("") || !nroGM.equals("")){
+						MessageBox errorRegMsg = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+						errorRegMsg.setText("Referencias");
+						errorRegMsg.setMessage("En Referencias, debe ingresar Gu\u00c3\u00ada Madre y Fecha de EmisiÃ³n de la Gu\u00c3\u00ada Madre, o dejar ambas vacÃ­as");
+						errorRegMsg.open();
+						break;
 					}else if (Util.isGAHija(documento.getNumeroReferencia())){
 						MessageBox errorRegMsg = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
 						errorRegMsg.setText("Referencias");
